When the stored date or time format code is higher than the number of buttons in its group, the settings screen crashes on open. Such codes should fall back to the last button, just as codes below 1 fall back to the first.

Opening the settings screen checks one radio button per group from the stored preference. The index is `Math.max(codes[i], 1) - 1`, so only the lower end is clamped. A code above the group's size reaches `getChildAt` as an index past the last child. `getChildAt` returns null there, the cast to `RadioButton` lets the null through, and `setChecked(true)` throws a NullPointerException inside `onViewCreated`. The screen cannot open at all. This can happen when a code was stored with a value this screen's buttons do not cover, or when a layout has fewer buttons than the codes in use. The lower end already has a fallback. The upper end needs the matching one.

I clamp the index on both sides with `group.getChildCount()` as the upper bound. I read the count from the group itself rather than using a fixed number, so the date and time groups can have different sizes and the code does not depend on the layout. I do not write the clamped code back to the preference or to `Utilities`. That would change stored data behind the user's back. The stored value stays as it is until the user picks another button, and picking one still saves through the existing listener path.

In-range codes behave exactly as before. Code 2 still checks index 1, and code 0 or a negative code still checks index 0. Take a group of three buttons as an example. Code 5 now gives `Math.min(5, 3) - 1`, which is index 2, the last button, where today it gives `getChildAt(4)` and a crash. The listener is still attached after the initial check, so the fallback check does not trigger a save.

An empty group would still yield index -1 and a null child, just as it does today with index `Math.max(codes[i], 1) - 1`. I leave that case alone because it is a layout error, not a stored-value problem. The comment inside the loop only mentions the lower fallback and the file header mentions neither, so I extend both. A test should open the screen with an over-range code and assert that the last button is checked and that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored date and time format choices as radio buttons, saves a new choice both through
  * Utilities and into the stored preference, and opens the other settings screens from a list.
- * Format codes are 1-based: the n-th radio button in a group stands for code n.
+ * Format codes are 1-based: the n-th radio button in a group stands for code n. Stored codes
+ * outside a group's buttons check the nearest end: the first button or the last one.
  */
 package mic.app.gastosdecompras.fragments;
 
@@ -47,9 +48,12 @@
         // index.
         int[] groups = {R.id.radioDate, R.id.radioTime}, codes = {preference.getDateFormat(), preference.getTimeFormat()};
         for (int i = 0; i < 2; i++) {
-            // Codes below 1 select the first button; e.g. code 2 checks the second child, index 1.
+            // Codes below 1 select the first button and codes past the last button select the
+            // last one; e.g. code 2 checks the second child, index 1. The stored code itself is
+            // left as it is.
             RadioGroup group = view.findViewById(groups[i]);
-            ((RadioButton) group.getChildAt(Math.max(codes[i], 1) - 1)).setChecked(true);
+            int index = Math.min(Math.max(codes[i], 1), group.getChildCount()) - 1;
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
             // The listener is attached after the stored choice is checked, so that initial check
             // does not trigger a save.
             group.setOnCheckedChangeListener(new FragmentSettingsCheckedListener(this, i));
